When a template asks for auto segmenting and the user picks their own music, a failed audio analysis stops the whole music replacement, even though the template already ships segments that would do. An analysis that finds no segments is little better: it overwrites the template's segments with an empty list. Callers should be able to opt in to continuing with the template's own segments in both cases, provided the template really has some. Analyzer failures must still reach the error reporter. Callers that do not opt in must see exactly today's behaviour.

The handler treats audio analysis as all or nothing. In onFailed it builds a VideoEditException from the analyzer's message, reports it, and calls listener.onFailure without calling proceed. The next task therefore never runs. That is a harsh outcome for a step that only places cut points, because the user's music itself may be perfectly playable.

The empty result is a quieter version of the same problem. onSegmentsReady takes whatever list it receives, wraps it in a JSONArray, and writes it to the segment file. If the list has no elements, the file ends up as an object with an empty segments array. Whatever segments the template had there are gone, and nothing signals that the analysis found nothing useful.

The code already has a notion of a good substitute. The comment in front of the auto-segment branch says that the default music keeps the template's own restored segments, and handleAutoSegment is only called when hasMusic() is true. So the template's segment file is a valid input for the rest of the chain when no analysis takes place. Using it when the analysis yields nothing extends an existing case and needs no new kind of segment data.

I make this an option and not the new default. Some callers may prefer a visible failure over cuts that do not follow the beat of the chosen song, and that choice belongs to them. A third constructor parameter, fallBackToTemplateSegments, defaults to false. InputUIParser constructs InputMusicHandler, and since the two existing parameters keep their names, types and order, that construction still compiles and behaves as it does now.

Another way would be to generate evenly spaced segments from the template's length. I decide against it, because it needs a segment count and a time unit that this handler would have to guess. The template's segments were probably chosen for the template's own layout, so they are the safer substitute. Retrying the analysis is not attractive either, since the same file would most likely fail in the same way and the user would wait longer.

Opting in must not be enough by itself. If the template has no usable segments, continuing would only move the failure into a later step, where it is harder to understand. A helper, canKeepTemplateSegments, therefore returns true only when the option is set, the segment file is a regular file, and its JSON contains a segments array with at least one element. A missing file, unreadable content or an empty array all give false, and the present behaviour then applies.

The helper looks for the same segments key that onSegmentsReady writes, so I move that key into a constant used by both places. The written format stays the same. I assume that templates ship their segment file in this same shape, which is probable since later steps read one file in either case. It still has to be checked against a real template. If one uses another shape, the helper answers false and the caller gets today's failure.

For an example, take a template whose segment file holds {"segments":[1.5,3.0]} and an analyzer that calls onFailed with "bad header". Under the present lines the reporter gets an exception with the message "auto segment fail, bad header", the listener gets the same exception, and the chain ends. With the option on, the reporter still gets that exception, but then proceed is called, listener.onFailure is not, and the file still holds 1.5 and 3.0.

Now take the same template and an analyzer that calls onSegmentsReady with an empty list. Today the file is rewritten to {"segments":[]} and the chain goes on without segments. With the option on, the check in front of the try block sees the empty list, finds two segments in the template's file, and calls proceed before anything is written. With the option off, or with no usable template segments, the empty array is written as before.

The check has to come before the write, because the segment file is overwritten in place. After writeText has run, there are no template segments left to keep. On the failure path there is no such concern, since onFailed does not write the file at all. For this reason I need no backup copy: both fallback routes leave the file alone, and the helper only reads it.

I leave the JSONException handler without a fallback on purpose. The proceed call sits inside that try block, so an exception caught there may come from a later task, at a point where the segment file has already been written and registered. Falling back would then call proceed a second time and run the rest of the chain twice. It would also treat the freshly analysed segments as if they were the template's. A short comment in the handler records this, because the asymmetry with onFailed otherwise looks like an oversight.

When the template's segments are kept, I do not register a modification for the segment file. Its content has not changed, and the default music, which never enters handleAutoSegment, also gets by without a registration from that method. The error report in onFailed stays in front of the fallback check, so analyzer failures remain visible to whoever watches the reporter even though the user no longer notices them. An empty result is not an error today, so it only gets a warning in the log.

One assumption deserves a check. The fallback relies on the segment file holding the template's own segments when handle runs, and the word "restored" in the existing comment suggests that something resets it between runs. If that reset did not happen for user music, the fallback could pick up segments from a previously analysed song. The default music probably depends on the same reset already, so the option adds no new kind of dependency.

Tests should pin down the combinations. With the option off, onFailed must call listener.onFailure once and never proceed, and an empty list must still produce an empty segments array. With the option on and usable template segments, both callbacks must call proceed exactly once and leave the file unchanged, with a report only for onFailed. With the option on and a missing, malformed or empty segment file, the results must match those with the option off. A non-empty analysis must overwrite the template's segments whatever the option says.

@@ -2,8 +2,9 @@
  * Replaces a template's music with the audio the user chose. handle first rewrites the template's
  * lyric file. It then copies the chosen audio over the template's audio file and registers it with
  * a trim window. Last, when the template asks for auto segmenting and user music is present, it
- * runs AudioAnalyzer and writes the segment times as JSON. A failed copy or a failed analysis ends
- * the chain through listener.onFailure, while lyric errors are only logged. In the auto-segment
+ * runs AudioAnalyzer and writes the segment times as JSON. A failed copy ends the chain through
+ * listener.onFailure, and so does a failed analysis, unless fallBackToTemplateSegments is set and
+ * the template has segments of its own. Lyric errors are only logged. In the auto-segment
  * case proceed is called from the analyzer callback, so the next task waits for the analysis to
  * finish.
  */
@@ -28,8 +29,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class InputMusicHandler(val context: Context, val inputResourcePath: String) :
-    InputComponentTask<InputMusicComponent>() {
+/**
+ * @param context used to look up the localized error messages.
+ * @param inputResourcePath root directory of the template's resources.
+ * @param fallBackToTemplateSegments decides what happens when the analysis of the user's music
+ * fails or finds no segments. With true, the chain goes on with the segments that the template
+ * ships, provided its segment file holds at least one. With false, or without such segments, a
+ * failed analysis ends the chain and an empty result is written as an empty segment list.
+ */
+class InputMusicHandler(
+    val context: Context,
+    val inputResourcePath: String,
+    private val fallBackToTemplateSegments: Boolean = false
+) : InputComponentTask<InputMusicComponent>() {
     private fun resolveResPath(relativePath: String?): String? {
         return VideoEditOptions.getResAbsolutePath(inputResourcePath, relativePath)
     }
@@ -83,7 +95,9 @@
             return
         }
 
-        // 检测音乐重点; the default music keeps the template's own (restored) segments
+        // 检测音乐重点; the default music keeps the template's own (restored) segments. The user's
+        // music gets analyzed ones, and uses the template's only as a fallback, see
+        // canKeepTemplateSegments.
         if (inputBean.autoSegmenting && inputComponent.hasMusic()) {
             handleAutoSegment(modificationCollector, inputBean, inputComponent, listener)
         } else {
@@ -187,11 +201,19 @@
 
         AudioAnalyzer.analyze(inputComponent.sourcePath!!, object : AudioAnalyzer.AnalyzeListener {
             override fun onSegmentsReady(timeSegments: kotlin.collections.ArrayList<Float>) {
+                // This has to be decided before the write below, which replaces the template's
+                // segments in place.
+                if (timeSegments.isEmpty() && canKeepTemplateSegments(musicSegmentFilePath)) {
+                    warn(TAG, "auto segment found nothing, keep template segments")
+                    // The segment file is unchanged, so there is no modification to register.
+                    proceed()
+                    return
+                }
                 try {
                     val jsonObject = JSONObject()
                     // Written as {"segments":[...]} holding the analyzer's float times.
                     val jsonArray = JSONArray(timeSegments)
-                    jsonObject.put("segments", jsonArray)
+                    jsonObject.put(KEY_SEGMENTS, jsonArray)
 
                     File(musicSegmentFilePath).writeText(jsonObject.toString())
 
@@ -202,6 +224,9 @@
                     // proceed runs only after the segment file is written and registered.
                     proceed()
                 } catch (e: JSONException) {
+                    // No fallback to the template's segments here: the exception may come from a
+                    // later task run by proceed, when the segment file is already overwritten, and
+                    // a second proceed would run the rest of the chain twice.
                     AppServices.getInstance().getErrorReporter().report(e)
                     listener.onFailure(inputComponent, VideoEditException("auto segment fail(1)", e), null)
                 }
@@ -209,16 +234,54 @@
             }
 
             override fun onFailed(msg: String) {
-                // Analyzer failures are reported and end the chain without calling proceed.
+                // Analyzer failures are always reported. They end the chain without calling
+                // proceed, unless the template's own segments can take over.
                 val vee = VideoEditException("auto segment fail, $msg", msg)
                 AppServices.getInstance().getErrorReporter().report(vee)
+                if (canKeepTemplateSegments(musicSegmentFilePath)) {
+                    warn(TAG, "auto segment fail, keep template segments, msg=$msg")
+                    // The segment file is unchanged, so there is no modification to register.
+                    proceed()
+                    return
+                }
                 listener.onFailure(inputComponent, vee, null)
             }
 
         })
+    }
+
+    /**
+     * Tells whether the chain may go on with the segments that the template ships. That is the case
+     * only when the caller asked for it and the segment file holds at least one segment. A missing,
+     * unreadable or empty segment file leaves nothing to fall back on.
+     */
+    private fun canKeepTemplateSegments(musicSegmentFilePath: String): Boolean {
+        if (!fallBackToTemplateSegments) {
+            return false
+        }
+
+        val segmentFile = File(musicSegmentFilePath)
+        if (!segmentFile.isFile) {
+            warn(TAG, "no template segments to keep, path=$musicSegmentFilePath")
+            return false
+        }
+
+        return try {
+            val segments = JSONObject(segmentFile.readText()).optJSONArray(KEY_SEGMENTS)
+            segments != null && segments.length() > 0
+        } catch (e: IOException) {
+            errorWithThrowable(TAG, "read template segments fail(1)", e)
+            false
+        } catch (e: JSONException) {
+            errorWithThrowable(TAG, "read template segments fail(2)", e)
+            false
+        }
     }
 
     companion object {
         private const val TAG = "InputMusicHandler"
+
+        // Key of the segment array in the template's music segment file.
+        private const val KEY_SEGMENTS = "segments"
     }
 }
